The spinner checks in PhotoTest can pass when nothing has been proved. The pull is simulated without the spinner ever turning on, so a list screen that never stops its spinner still looks correct. The failed-reload checks have the same gap, and they never confirm that the list asked the server at all. The appeal list is only tried with a dropped connection on its first load. We want these checks to fail when a spinner is left running or no request goes out, for both lists, after successful and failed reloads, with the rows still intact after a failed reload.

The weakness is in how the tests simulate a refresh. frontPageListsEveryPostRefreshesOnPullAndARowOpensItsDetail reads mListener out of SwipeRefreshLayout by reflection and calls onRefresh() directly. The comment says that this fires the listener the way a pull would, but that is only half true. On a real pull, SwipeRefreshLayout sets its own refreshing state to true first and then calls the listener. The direct call skips the first step, so the test never turns the spinner on.

That makes the later assertFalse(refresh.isRefreshing) almost empty. Suppose the screen's listener reloads the rows and forgets to set isRefreshing to false. Under the present lines isRefreshing is false before onRefresh(), nothing changes it, and the assertion passes. On a device the same screen would spin forever after every pull. With isRefreshing set to true before the listener runs, the value is still true after settle(), and the assertion fails as it should.

The failed-reload test has the same gap. It replaces the v1/filming/list route with one that throws, taps the add button, calls resume(list) and checks that the spinner is off and that two rows remain. Nothing in those lines turns the spinner on. Whether the screen does so itself while reloading is something I would have to check in the activity, and the test should not depend on it.

There is a second hole in that test. If the list stops reloading on resume, the throwing route is never called. The spinner is then off and the two rows are still there, because nothing happened at all. The present test passes in that case, although its name promises something about a reload that fails. A test of a failure has to know that the failure took place.

I therefore put the spinner step into the helpers that start a reload, instead of repeating it in each test. A pull helper sets isRefreshing to true, fetches the listener by reflection and fires it, then settles. The resume helper takes the SwipeRefreshLayout as well, turns the spinner on, calls callActivityOnResume and settles. Every caller of resume already follows it with settle(), so moving that call inside removes a repeated line without changing the order of events.

I considered asserting that the spinner is on at some moment during the reload. That would need a hook between the start of the request and its answer, and it would tie the tests to how each screen shows its progress. Turning the spinner on beforehand asks only for the outcome the tests already claim, which is that the spinner is off once the reload has ended.

For the missing request, a helper wraps any action that should meet a failing route. It installs a route that counts the call and then throws, runs the action, and asserts that the count is above zero. If a list no longer asks on resume, the count stays at 0 and the test fails with "no request reached v1/filming/list". I use an AtomicInteger because the backend probably answers on another thread than the one that runs the test.

The check is "above zero" and not "exactly one" on purpose. An HTTP client may retry after a connection failure, and a screen may ask twice for harmless reasons. Neither is what these tests are about, so an exact count would make them brittle. One request that met the failure is enough to show that the screen had to handle it.

The same helper restores the routes by calling backend.photoRoutes() in a finally block, as the present test does. The difference is scope: the failing route now lasts only for the action inside the helper, so the checks that follow run with the normal answers in place. The helper also returns the result of its action, because the first load of the appeal list happens inside launch, and the test needs the launched activity afterwards.

The photo list test should cover both ways to reload. For each of the two failures, the Backend.Refusal and the IllegalStateException, it first comes back from the add screen and then pulls. After each attempt the spinner must be off. I also compare the row texts with the two seeded posts instead of checking only that the count is 2. A list that kept two rows but filled them with blanks or stale content would pass a count, while the text comparison catches it and still implies the count.

The appeal list gets its own test, because today it has a single assertion at the end of the photo test. That assertion launches A12345Activity only with the dropped connection and checks only that the spinner is off. The new test tries both failures on the first load. It then reopens the list with the normal routes back and expects all three seeded appeals. Last, it fails a reload and expects the same three rows and a stopped spinner. The check made today is kept, now with proof that the request went out.

For the first load I cannot turn the spinner on beforehand, because the view does not exist before launch. That one spinner check therefore still depends on whether the screen shows its spinner while it loads, but the request count at least makes the failure real. On the later reloads the spinner is on before the activity resumes, so those checks carry full weight. I trigger the appeal reloads through the add button and resume, which is the path that the posting test relies on, and not through a pull, because I would first have to confirm that this screen registers a refresh listener.

The two posting tests also call resume, so they have to pass the refresh layout now. Since resume leaves the spinner on unless the screen stops it, both can also assert that a successful reload ends with the spinner off. This covers the success path after posting for the photo list and for the appeal list. The existing checks that the new item comes first stay as they are.

One thing to verify when the tests run is whether either screen really does leave its spinner on in one of these paths. If so, the stricter check will fail, and the fix then belongs in the screen and not here. The remaining risk is small: mListener is still a private field name of the library, as it is today, but it is now read in one helper, so a library update that renames it needs a change in only one place.

@@ -40,6 +40,7 @@
 import com.gs.zhizhigs.takephoto.add.addressmap.TakePhotoMapAddressDialogFragment
 import com.gs.zhizhigs.takephoto.detail.TakePhotoDetailActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -130,8 +131,45 @@
         settle()
     }
 
-    /** The list comes back to the front, as when the add screen above it closes. */
-    private fun resume(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+    /**
+     * The list comes back to the front, as when the add screen above it closes. Its spinner
+     * [refresh] is turned on first, so a reload that never stops it is noticed.
+     */
+    private fun resume(activity: Activity, refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        settle()
+    }
+
+    /**
+     * Pulls the list down. As in a real pull, the spinner is on before the listener is called.
+     * SwipeRefreshLayout keeps its listener in a private field, so it is fetched by reflection.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /** Each failure kind: a server refusal and a thrown error. */
+    private fun failures(): List<Throwable> =
+        listOf(Backend.Refusal("服务繁忙"), IllegalStateException("the connection drops"))
+
+    /**
+     * Runs [load] while every GET of [path] ends in [failure], and checks that a request was made,
+     * since a list that never asks keeps its rows too. The normal photo routes are restored even
+     * if a check fails, so later tests see the seeded answers.
+     */
+    private fun <T> failing(path: String, failure: Throwable, load: () -> T): T {
+        val asked = AtomicInteger()
+        backend.route("GET", path) { asked.incrementAndGet(); throw failure }
+        try {
+            return load().also { assertTrue("no request reached $path", asked.get() > 0) }
+        } finally {
+            backend.photoRoutes()
+        }
+    }
 
     /**
      * Reads the shared draft, using an empty bean when none is set, so tests can compare lists
@@ -145,14 +183,10 @@
         val recycler = list.findViewById<RecyclerView>(R.id.takePhoto_recycler)
         assertEquals(listOf("海堤护栏有破损，需要修补", "望潮路路灯不亮了"), firstTexts(recycler))
 
-        // Inserts a copy of the first seeded post with new content. SwipeRefreshLayout keeps its
-        // listener in a private field, so it is fetched by reflection and fired the way a pull
-        // would.
+        // Inserts a copy of the first seeded post with new content, which the pull must bring in.
         backend.insert("filmings", backend.table("filmings")[0].deepCopy().apply { addProperty("filmingContent", "码头垃圾未清理") })
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.takePhoto_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pull(refresh)
         assertEquals("码头垃圾未清理", firstTexts(recycler).first())
         // After the reload, the copy leads the list and the spinner is off.
         assertFalse(refresh.isRefreshing)
@@ -175,25 +209,42 @@
     fun aReloadTheServerRefusesOrWhoseConnectionDropsStopsTheSpinnerAndKeepsTheRows() {
         val list = frontList()
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.takePhoto_refresh)
-        try {
-            // Tries each failure kind: a server refusal and a thrown error. Opening the add screen
-            // and then resuming the list starts a reload that fails; the spinner must stop and
-            // both rows must stay.
-            for (failure in listOf(Backend.Refusal("服务繁忙"), IllegalStateException("the connection drops"))) {
-                backend.route("GET", "v1/filming/list") { throw failure }
+        val recycler = list.findViewById<RecyclerView>(R.id.takePhoto_recycler)
+        val seeded = listOf("海堤护栏有破损，需要修补", "望潮路路灯不亮了")
+        // Fails both ways to reload: coming back from the add screen, and a pull. The spinner must
+        // stop and both rows must stay.
+        for (failure in failures()) {
+            failing("v1/filming/list", failure) {
                 click(list.findViewById(R.id.takePhoto_add))
-                resume(list)
-                settle()
-                assertFalse(refresh.isRefreshing)
-                assertEquals(2, list.findViewById<RecyclerView>(R.id.takePhoto_recycler).adapter!!.itemCount)
+                resume(list, refresh)
             }
-            // A failing first load of the appeal list must also leave its spinner off.
-            backend.route("GET", "v1/appeal/list") { throw IllegalStateException("the connection drops") }
-            assertFalse(launch(A12345Activity::class.java).findViewById<SwipeRefreshLayout>(R.id.A12345_refresh).isRefreshing)
-        } finally {
-            // Restores the normal photo routes even if an assertion fails, so later tests see the
-            // seeded answers.
-            backend.photoRoutes()
+            assertFalse(refresh.isRefreshing)
+            assertEquals(seeded, firstTexts(recycler))
+            failing("v1/filming/list", failure) { pull(refresh) }
+            assertFalse(refresh.isRefreshing)
+            assertEquals(seeded, firstTexts(recycler))
+        }
+    }
+
+    @Test
+    fun anAppealListWhoseLoadFailsStopsTheSpinnerAndKeepsTheRowsOfALaterLoad() {
+        loginAs(resident)
+        val seeded = listOf("公交站牌缺失", "夜间施工噪音", "小区门口积水")
+        for (failure in failures()) {
+            val list = failing("v1/appeal/list", failure) { launch(A12345Activity::class.java) }
+            val refresh = list.findViewById<SwipeRefreshLayout>(R.id.A12345_refresh)
+            val recycler = list.findViewById<RecyclerView>(R.id.A12345_recycler)
+            fun reopen() {
+                click(list.findViewById(R.id.A12345_add))
+                resume(list, refresh)
+            }
+            assertFalse(refresh.isRefreshing)
+            // With the routes back, the next reload fills the list. One more failure keeps it.
+            reopen()
+            assertEquals(seeded, firstTexts(recycler))
+            failing("v1/appeal/list", failure) { reopen() }
+            assertFalse(refresh.isRefreshing)
+            assertEquals(seeded, firstTexts(recycler))
         }
     }
 
@@ -264,8 +315,9 @@
             listOf("photoUrl", "filmingImg", "lat", "lon", "userName").map { stored.get(it).asString })
         // Resuming the list reloads it, so the new post leads. The mine list shows it above the
         // resident's older post.
-        resume(list)
-        settle()
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.takePhoto_refresh)
+        resume(list, refresh)
+        assertFalse(refresh.isRefreshing)
         assertEquals("墙体开裂", firstTexts(list.findViewById(R.id.takePhoto_recycler)).first())
         assertEquals(listOf("墙体开裂", "望潮路路灯不亮了"), firstTexts(mineList().findViewById(R.id.takePhoto_recycler)))
     }
@@ -372,8 +424,9 @@
             listOf("appealAddress", "lat", "isOpen", "isAnonymous").map { stored.get(it).asString })
         assertEquals(listOf("/upload/draft/other.jpg"), UserInfo.instance.addTakePhotoBean!!.imageList)
         // Resuming reloads the list with the new appeal first.
-        resume(list)
-        settle()
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.A12345_refresh)
+        resume(list, refresh)
+        assertFalse(refresh.isRefreshing)
         assertEquals("路灯不亮", firstTexts(list.findViewById(R.id.A12345_recycler)).first())
     }
 }
